The knob gives no sign when a call to setKnobMode changes nothing. KNOB_MODE_ERROR and unknown modes are dropped, awaiting mode with a zero or negative interval hides the progress arc, and an elapsed time longer than the interval is passed on as is. These cases should be logged so display problems can be traced.

setKnobMode switches on the mode and ends in a default branch that only breaks. KNOB_MODE_ERROR is declared as 1 but has no case of its own, so it lands in that default branch together with any out-of-range value. The call returns and the knob keeps showing whatever it showed before. The awaiting case has a similar gap. When totalScanInterval is not positive, the whole bar block is skipped. Stop and camera icons are already hidden, so the knob can end up blank with nothing to say why. The interval comes from the main app's wait time, so a bad configuration value would show only as an empty circle.

I want to keep the behaviour exactly as it is and only report these paths. Handling KNOB_MODE_ERROR with its own visuals would be a design decision. Clamping the interval would change what callers see. Both are beyond a diagnostics change. android.util.Log is the platform's own facility and needs only one import. I use the class name as a literal tag so the class keeps its current fields.

There are three things worth reporting. The first is the default branch, at warning level, with the mode value. The second is a non-positive interval in awaiting mode, as an else on the existing if, with the interval value. The third is a resume point past the end of the interval, meaning currentScanDuration greater than totalScanInterval. In that case setCurrentPlayTime probably just pins the arc at its end, a sweep of 0. That hides a mismatch between the caller's clock and the interval, so I log a warning and still seek as before. The comment about zero or negative intervals stays true, because visibility handling does not change.

Examples: setKnobMode(1, 0, 0) does nothing today and afterwards also logs "setKnobMode ignoring unhandled mode 1". setKnobMode(KNOB_MODE_AWAITING, 0, 0) hides the bar silently today and afterwards logs that the interval is 0 ms. Awaiting with 60000 and 90000 seeks to 90000 both now and afterwards, but now logs that the elapsed time exceeds the interval. A test should check that no view visibility differs from today in any of these cases.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -175,11 +176,21 @@
 				// Resuming mid-wait: seeking after start() puts the arc at the elapsed share of
 				// the interval, e.g. 30000 of 60000 ms leaves a half circle.
 				if (currentScanDuration > 0) {
+					if (currentScanDuration > totalScanInterval) {
+						Log.w("EyeBuddyKnob", "Elapsed scan time "
+								+ currentScanDuration
+								+ " ms exceeds scan interval "
+								+ totalScanInterval + " ms");
+					}
 					knobAnimator.setCurrentPlayTime(currentScanDuration);
 				}
+			} else {
+				Log.w("EyeBuddyKnob", "Awaiting mode with scan interval "
+						+ totalScanInterval + " ms; progress bar stays hidden");
 			}
 			break;
 		default:
+			Log.w("EyeBuddyKnob", "setKnobMode ignoring unhandled mode " + mode);
 			break;
 		}
 	}
